If the answer note in the friend check screen is empty or only spaces, pressing send looks broken. The "checking" progress dialog flashes up and closes again, no request goes out, and the user is never told why nothing happened. The screen should catch a blank note before anything is sent. It should show no progress dialog and instead draw the user's attention to the note field: focus it, give it a short visual nudge, and bring up the keyboard so they can type. Requests with a real note should behave exactly as they do now.

Today `onPreExecute` copies `noteEditText`'s text into `note` and then always shows the progress dialog with `friend_checking_note_text`. Blank notes are only dealt with later, in `checkInBackground`. When `note` is null or trims to an empty string, it returns a null page bean without calling `FriendOperator`. `onResult` then dismisses the progress dialog and, because `result` is null, shows no toast and posts no runnable. The result is a dialog that appears and disappears with no message.

The request is not the problem. The check simply happens too late. Whether the note is blank is known on the main thread the moment `note` is read. The background thread and the result callback can only return silence, because there is no page bean and so no `result.msg` to show. So I move the decision into `onPreExecute`, right after the copy and before `MessageUtils.showProgressDialog`.

One alternative is to keep the null result and make `onResult` show a sad-icon toast whenever `result` is null. I reject it for two reasons. First, the dialog would still flash for no reason. Second, `onResult` cannot tell a blank note apart from a missing id or a failed call, and there is no message text for that toast. Another alternative is `setError` on the field, but that needs a text, and the file has no suitable string resource. Focus, a shake and the soft keyboard need no wording, and they point at the right control.

When the trimmed note is empty, `onPreExecute` sets a new `noteMissing` flag, calls `cancel(false)`, runs a small `promptForNote` helper and returns before the dialog is shown. `promptForNote` requests focus on `noteEditText` and starts a `TranslateAnimation`. The animation moves the field 12 pixels horizontally over 400 ms, driven by a `CycleInterpolator` of 3 cycles. The helper then asks the `InputMethodManager` from `activity.getSystemService` to show the soft input implicitly. It guards against a null manager, since `getSystemService` is allowed to return null. `activity` is probably the Activity itself, since `getString` is already called on it. This adds imports for `Context`, `InputMethodManager`, `TranslateAnimation` and `CycleInterpolator`, all platform classes.

Cancelling from `onPreExecute` means the framework delivers `onCancelled` instead of `onPostExecute`. The future is cancelled before it starts, so `doInBackground` normally never runs. If it did, `checkInBackground` still returns null for a blank note, so no request can slip out either way. I keep those guards and the missing-id guard as they are. I only reword their comment, because a blank note is now normally caught earlier and that comment currently claims the null result reaches `onResult`.

Without an override, `onCancelled` does nothing. So I add one that calls `MessageUtils.dismissProgressDialog()` unless `noteMissing` is set. With a blank note no dialog was shown, so there is nothing to close. If the task is cancelled for any other reason after the dialog appeared, `onPostExecute` will not run, and the dialog would otherwise stay up. Dismissing there keeps the dialog paired with the request. `dismissProgressDialog` is probably harmless when no dialog is open, but the flag makes the blank-note path explicit either way.

Edge cases. A note that is null cannot occur at that point, because `getText().toString()` gives a string, so `trim()` is safe. Whitespace-only input, such as three spaces or a newline, counts as blank, matching the existing `trim()` check. A note with leading or trailing spaces around real text still goes out unchanged; I deliberately do not trim what is sent, so the server sees the same note as before. The success path is untouched: the happy toast followed by `CheckSuccessRunnable` 3000 ms later. So is the failure path: the sad toast followed by `CheckFailRunnable` 2100 ms later. The header comment gains a sentence about the blank-note behaviour.

Two examples. With the note "   " and id 42, the present code shows the checking dialog, `checkInBackground` returns null, and `onResult` closes the dialog with nothing else happening. With the new code there is no dialog: the note field takes focus, shakes three times and the keyboard opens, and `onCancelled` leaves the dialog alone. With the note "hi there" and id 42, both versions show the dialog, call `addFriendWithAnswer(42, 0, "hi there")`, and then toast `result.msg` with the happy or sad icon according to `errortype`.

A test should pin down three things. A blank or whitespace-only note must never reach `FriendOperator` and must never open the progress dialog. The task must end cancelled, with focus on `noteEditText`. A non-blank note must still produce exactly one request and the same toast and delayed runnable as today.

@@ -2,12 +2,17 @@
  * Sends a friend request with an answer note for the user id given as the first task parameter,
  * then reports the outcome. The note is read from noteEditText in onPreExecute on the main thread,
  * before doInBackground uses it. After the toast, a success or failure runnable is posted on a new
- * Handler, 3000 ms or 2100 ms later.
+ * Handler, 3000 ms or 2100 ms later. A blank note is caught in onPreExecute: nothing is sent, no
+ * progress dialog is shown, and the note field is focused, shaken and given the soft keyboard.
  */
 package com.solrano.message.friend.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solrano.message.friend.util.InputMethodUtil;
 import com.solrano.message.friendlib.manager.FriendOperator;
@@ -20,6 +25,8 @@
 
 	final FriendCheckActivity activity;
 	String note = null;
+	// Set in onPreExecute when the note is blank; the task is then cancelled before any request.
+	boolean noteMissing = false;
 
 	AddFriendCheckTask(FriendCheckActivity activity) {
 		this.activity = activity;
@@ -27,8 +34,9 @@
 
 	protected AddFriendWithAnswerPageBean checkInBackground(Integer... params) {
 		AddFriendWithAnswerPageBean pageBean = null;
-		// Without an id, or with a blank note, no request is made; the null result makes onResult
-		// only close the progress dialog.
+		// A blank note is normally caught in onPreExecute, which cancels the task. These checks
+		// stay so that without an id, or with a blank note, no request is made; the null result
+		// makes onResult only close the progress dialog.
 		if ((params == null) || (params.length < 1)) {
 			return pageBean;
 		}
@@ -72,6 +80,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// With a blank note the progress dialog was never shown; otherwise a cancelled task would
+		// leave it open, because onPostExecute is not called.
+		if (!noteMissing) {
+			MessageUtils.dismissProgressDialog();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
@@ -79,8 +98,32 @@
 		// sees this string.
 		note = activity.noteEditText.getText().toString();
 
+		// A blank note would be refused anyway, so nothing is sent: the field is pointed out
+		// instead and the progress dialog is never shown.
+		if ("".equals(note.trim())) {
+			noteMissing = true;
+			cancel(false);
+			promptForNote();
+			return;
+		}
+
 		MessageUtils.showProgressDialog(activity.context,
 				activity.getString(Strings.friend_checking_note_text));
 	}
 
+	private void promptForNote() {
+		activity.noteEditText.requestFocus();
+
+		TranslateAnimation shake = new TranslateAnimation(0F, 12F, 0F, 0F);
+		shake.setDuration(400L);
+		shake.setInterpolator(new CycleInterpolator(3F));
+		activity.noteEditText.startAnimation(shake);
+
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(activity.noteEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
